When a scene checks evaluation, moving on from one subtitle always leads to the very next one, even if the learner has already evaluated it. Someone returning to a half-finished song has to step through every completed line to reach the few that remain.

Please let a scene opt in to advancing only to subtitles that are still not evaluated. If none remain further on, it should go back to one left earlier, and once none remain at all, the scene should finish. This must be off by default, and scenes that do not check evaluation are unaffected.

With checkEvaluated on, nextStatement has three outcomes. If every subtitle has oldState equal to EvalState.evaluated, it sends sceneFinished. If isFinal() holds, it loops over the statements looking for one whose state is notEvaluated and moves focus there. Otherwise it increments focusIndex and sends statefulChanged and then playStatement. Only the loop in the isFinal() case consults the current state, so ordinary forward movement ignores evaluation completely.

That is awkward for a partly completed scene. Take five subtitles with focusIndex 0, where the entries at 1 and 2 are evaluated and those at 3 and 4 are not, and assume that not every oldState is evaluated. Today the next call moves focus to 1, and reaching 3 takes three calls, with a playStatement event for two lines that need no work. With skipping on, the first call sets focusIndex to 3 directly and sends statefulChanged and playStatement once.

I want this as an option, because replaying completed lines for context is a reasonable choice and existing scenes rely on it. A public property, skipEvaluated, with false as its default fits best. SceneSongModel passes four constructor arguments to this class, and a property leaves that call alone while letting whoever holds the model switch the behaviour on. A constructor parameter with a default would also compile, but each subclass would then have to forward it before any scene could use it.

The target index comes from a small private function, findNextIndex. With the option off it returns focusIndex + 1, which is exactly what the increment produces. With the option on it returns the first index after focusIndex whose subtitle has state equal to notEvaluated, or null when there is none. I compare state and not oldState because a line evaluated during the current pass should be skipped too, and because the existing loop already uses state to decide which lines still need attention.

A null result does not mean that the scene is complete, because an earlier subtitle may still be open. Suppose there are four subtitles, focus is at 2, and only the one at 1 is not evaluated. Today focus goes on to 3 first, and it can return to 1 only once isFinal() holds. Treating null like isFinal() sends the call into the existing loop, so focus returns to 1 straight away. This also covers the case where the focused subtitle is the only one left: the loop finds it again, and it is offered once more.

The remaining case is that nothing is left anywhere. The loop acts only on a subtitle that is notEvaluated, so entering it with none left would leave the learner stuck in the middle of the scene. I therefore check for this before the loop and send sceneFinished, but only when skipEvaluated is on. This matters when the last open line has just been evaluated and its oldState has not caught up, since the existing oldState check does not finish the scene then. Any state other than notEvaluated counts as done here, as it does in the loop.

With the option off, the new finishing condition is false and findNextIndex never returns null, so the choice again depends only on the oldState check and isFinal(). The events and their order stay as they are. The option has no effect when checkEvaluated is off, because that path never calls findNextIndex, and the property's comment should say so. The description at the top of the class also needs to mention the new mode, since it currently speaks only of sending focus back.

Tests should cover both settings on the same data. For the five-subtitle example, focus should go from 0 to 1 with the option off and from 0 to 3 with it on. Further cases should pin down the return to an earlier open subtitle, the re-offer of a focused subtitle that is the only one open, and a single sceneFinished with focusIndex unchanged when every state is evaluated but some oldState is not. How the screens react to sceneFinished before the last subtitle still has to be checked, though the oldState check can probably already send it from any position.

@@ -4,7 +4,8 @@
  * subclass says the fragment is over, or lets the subclass move focus by position and caps the
  * last subtitle's end time at the media length. nextStatement either advances focusIndex and emits
  * statefulChanged and then playStatement, or finishes the scene. With checkEvaluated on, it first
- * sends focus back to any subtitle that is still not evaluated.
+ * sends focus back to any subtitle that is still not evaluated. With skipEvaluated on as well, it
+ * moves only to subtitles that are not evaluated, and finishes the scene once none is left.
  */
 package com.quaratro.aienglish.application.home.models.scene
 
@@ -19,6 +20,13 @@
 abstract class SceneMediaModel<DataType : StatefulMedia<out Any>>
     (context: Context, sceneData: DataType, showChinese: Boolean, checkEvaluated: Boolean)
     : SceneEvalModel<DataType, StatefulSubtitle>(context, sceneData, showChinese, checkEvaluated) {
+
+    /**
+     * When true, nextStatement passes over subtitles that are already evaluated: it moves to the
+     * next one that is not, then back to an earlier one, and finishes the scene when none is left.
+     * It has no effect unless checkEvaluated is on.
+     */
+    var skipEvaluated: Boolean = false
 
     /**
      * Maps a playback position to the position the player should use; SceneSongModel, for example,
@@ -62,11 +70,16 @@
         // callers get no status either way.
         return statements.getOrNull(focusIndex)?.let {
             if (checkEvaluated) {
+                val nextIndex = findNextIndex()
                 // This check uses oldState, so a subtitle counts only if it was evaluated earlier;
                 // when all of them were, the scene finishes without moving focus.
                 if (statements.all { it.oldState == EvalState.evaluated }) {
                     innerNextEvent(SceneEvalModel.Event.sceneFinished)
-                } else if (isFinal()) {
+                } else if (skipEvaluated && statements.none { it.state == EvalState.notEvaluated }) {
+                    // Uses the current state: the last open subtitle may have just been evaluated,
+                    // and the loop below would find nothing to go back to.
+                    innerNextEvent(SceneEvalModel.Event.sceneFinished)
+                } else if (isFinal() || nextIndex == null) {
                     for ((index, subtitle) in statements.withIndex()) {
                         if (subtitle.state == EvalState.notEvaluated) {
                             focusIndex = index
@@ -81,7 +94,7 @@
                     }
                 } else {
                     //没有结束
-                    ++focusIndex
+                    focusIndex = nextIndex
                     innerNextEvent(SceneEvalModel.Event.statefulChanged)
                     innerNextEvent(SceneEvalModel.Event.playStatement)
                 }
@@ -94,6 +107,20 @@
         } ?: Log.d(this::class.simpleName, "Statement(index: $focusIndex) not found on NextStatement")
     }
 
+    /**
+     * Index that nextStatement moves to with checkEvaluated on: the following subtitle or, with
+     * skipEvaluated, the first later one that is not evaluated. Null means that skipEvaluated is
+     * on and no such subtitle comes after the focus; an earlier one may still be left.
+     */
+    private fun findNextIndex(): Int? {
+        if (!skipEvaluated) {
+            return focusIndex + 1
+        }
+        return statements.withIndex().firstOrNull { (index, subtitle) ->
+            index > focusIndex && subtitle.state == EvalState.notEvaluated
+        }?.index
+    }
+
     override fun convertDataToStateful(sceneData: DataType): List<StatefulSubtitle> {
         return sceneData.lyrics
     }
